The search setup in the open-source popup is hard to follow: a five-argument call and its explanation sit deep inside an anonymous focus listener, in the middle of the rest of the setup. Make that part easier to read and maintain, with search behaving exactly as today.

When the popup gains focus, the anonymous FocusAdapter calls SearchPanel.createSearchAction directly, with its arguments spread over five lines. Because the call lives in the adapter's body, plain this would mean the listener, so the popup has to be passed as OpenSourcePopup.this. The comment about the action being created again on each gain is buried at the same depth. What the listener reacts to and how the search is configured are two separate things, and here they are read as one block.

I want focusGained to say only that the tree search is created, with the configuration in a private method of the popup. There the popup is simply this, and the remark about repeated creation can become the method's documentation. The method takes barPanel as a parameter, since the listener already captures it from the surrounding code; turning it into a field would widen its lifetime in the class for no gain. I could also replace the adapter with something shorter, but FocusListener has two methods, so a lambda does not fit.

It is tempting to create the action only once, since the id never changes. I leave that alone: I don't know whether createSearchAction relies on being called again after the popup is reshown, and that would be a change in behaviour, not a tidy-up. The order of the arguments, the "__open_source" id, the final true and the NON-NLS marker beside the string all have to survive as they are.

On a first focus gain, the present code calls createSearchAction with sourceTree, barPanel, the popup, "__open_source" and true; the new code reaches the same call with the same five values. A second gain repeats it in both cases. OpenSourceAction builds the popup from the project view and works through getSourceTree, so it is unaffected. A test worth having would fire focusGained twice and check that each one leads to one creation with the popup, not the listener, as third argument.

@@ -73,13 +73,7 @@
         this.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                // Runs on every focus gain, so the search action is created again each time with
-                // the same id.
-                SearchPanel.createSearchAction(sourceTree,
-                        barPanel,
-                        OpenSourcePopup.this,
-                        "__open_source", //$NON-NLS-1$
-                        true);
+                createTreeSearchAction(barPanel);
             }
         });
         sourceTree.getTable3().addKeyListener(new KeyAdapter() {
@@ -99,6 +93,20 @@
         jl.setLabelFor(sourceTree);
     }
 
+    /**
+     * Create the search action over the source tree. Runs on every focus gain, so the action is
+     * created again each time with the same id.
+     *
+     * @param barPanel the tool bar panel passed to the search action
+     */
+    private void createTreeSearchAction(ToolBarPanel barPanel) {
+        SearchPanel.createSearchAction(sourceTree,
+                barPanel,
+                this,
+                "__open_source", //$NON-NLS-1$
+                true);
+    }
+
     /** @return the sourceTree */
     public OpenSourceTreePanel getSourceTree() {
         return sourceTree;
